Tapping "free cash" on the app info screen gives the user no sign that anything is happening. The offerwall request runs silently. A failed request or one that finds no content just ends, with no feedback. Quick repeated taps can start several consent lookups and open the third-party terms screen more than once. The offerwall should show a cancelable loading indicator while it is being fetched and ignore further taps until that attempt ends. It should report a failure message when the SDK gives one, and should not pop up later if the user gave up waiting or the screen is closing.

Today clickTapjoyPlacement reads the login flag and checks local third-party consent. If that consent is present it calls mOfferwallPlacement.requestContent(). If not, it asks the server through AppTermsUtils.getThirdPartAppTermsInfo, and the callback either saves the consent and requests content or opens AppTerms3rdPartActivity with REQUEST_CODE_APP_TERMS_3RD_PART. onActivityResult then stores the consent and calls requestContent again. On the listener side only onContentReady does anything: it calls placement.showContent(). onRequestFailure is an empty body, and onRequestSuccess does nothing even when the placement comes back with nothing to show.

So the whole flow has no state. Nothing records that a request is in flight. Nothing tells the user they are waiting, and nothing ends the wait when the answer is "no". The gaps follow from that. A second tap during the server lookup starts a second lookup. If both answer false, two terms screens are launched with request code 7725. A failed request leaves the user tapping again with no idea why. Content that arrives after the user has moved on still gets shown, because onContentReady shows unconditionally.

I want one piece of state, mOfferwallRequesting. It is true from the tap until the attempt ends in one of these ways: the content is shown, the request fails, no content turns out to be available, the terms screen opens, or the user cancels the wait. Around it sits a lazily created ProgressDialog that is cancelable by back but not by touching outside, so a stray touch does not end the wait. Its cancel listener only clears the flag. All further decisions read that flag, so cancelling means any content that arrives later is not shown.

The work splits into four private helpers. requestOfferwallContent sets the flag, shows the dialog, and either shows already-ready content at once (isContentReady) or calls requestContent. startAppTermsActivity ends the wait and launches the terms screen, which replaces the two duplicated startActivityForResult calls in the server callback. showOfferwallProgress creates the dialog on first use and shows it if it is not already showing. finishOfferwallRequest clears the flag and dismisses the dialog. Both the click path and onActivityResult now go through requestOfferwallContent, so the "consent just given" path gets the same spinner and the same end conditions as a direct tap. The isContentReady shortcut matters because of cancellation. If a user cancelled and the content arrived afterwards, it stays in the placement, and the next tap shows it immediately instead of fetching again.

An alternative the code invites is to keep the listener as is and just disable the button view passed into clickTapjoyPlacement. That would stop double taps on that one view. It would do nothing for failures, for missing content, for the terms-result path (which has no view), or for late content after the user leaves. A flag plus a modal dialog covers all of these from one place. The flag still matters even with the modal dialog: a second tap can be dispatched before the dialog is on screen, and the guard at the top of clickTapjoyPlacement absorbs it.

Threading is the part I have to be careful with. Tapjoy listener callbacks may well arrive off the main thread, and showing a toast on a thread without a looper would crash. So each listener callback does its work inside runOnUiThread. That also means mOfferwallRequesting is only ever touched on the main thread and needs no volatile or locking. The MalangCallback from the server lookup is probably delivered on the main thread already, since the existing code treats it like a UI callback, so I call into the helpers there directly. That assumption still has to be checked against the API layer.

Each listener callback gets its own rule. onContentReady returns early if the flag is false or the activity is finishing. Otherwise it ends the wait and calls showContent. onRequestSuccess ends the wait when the flag is set and placement.isContentAvailable() is false. That is the "request worked but nothing to show" case, which today leaves nothing on screen and would otherwise leave the spinner up until the user cancels it. onRequestFailure ends the wait and, if the activity is not finishing and the TJError carries a non-empty message, shows that message in a long toast. I use the SDK's own message rather than inventing a new string. The screen's existing user-facing texts are string resources, and I do not want to add resources outside this class. TextUtils.isEmpty handles both null and empty messages, so the toast never shows a blank bubble.

The server callback needs the same guard. If the user cancelled the spinner, or the activity is finishing, before getThirdPartAppTermsInfo answers, onResponse and onException return without saving or opening anything. Otherwise a terms screen could open over whatever the user went to next. One nuance: in the true case I still call agreeThirdPartTerms only when the user is still waiting. A late positive answer is therefore not stored locally, and the next tap simply asks the server again. That is harmless.

The lifecycle also has to change. A ProgressDialog still attached when the activity is destroyed leaks its window, so I add onDestroy. It calls finishOfferwallRequest, drops the dialog reference, and then calls super. After that the flag is false, so any late Tapjoy or server callback on the old instance is a no-op. On a configuration change this means a request in flight on the old instance is abandoned and the user taps again on the new one. Today the old listener would still call showContent. Because the new instance builds its own TJPlacement in onCreate, I prefer the abandon behaviour over showing content tied to a destroyed screen. requestOfferwallContent and startAppTermsActivity also check isFinishing, ending the wait first so the flag never stays set on a closing screen.

Two concrete traces show the difference. First, a logged-out user with no local consent taps twice quickly and the server answers false to both lookups. Today that gives two getThirdPartAppTermsInfo calls with a null account id and two launches of AppTerms3rdPartActivity with request code 7725, and later two results. With the new code the first tap sets mOfferwallRequesting and shows the dialog, and the second tap returns at the guard. One lookup runs, its false answer goes through startAppTermsActivity, and exactly one terms screen opens.

Second, a user with local consent taps and the placement request fails with a TJError. Today onRequestFailure's empty body runs and nothing visible happens. Now the dialog appears on the tap and is dismissed on the main thread when the failure arrives. Whatever message the error carries is shown as a toast, and the next tap starts a fresh attempt because the flag is false again.

The comments that describe the old flow become false and have to be rewritten. The header's claim that every path calling requestContent ends in showContent no longer holds once cancellation and finishing are respected. The listener's doc says failures are ignored and only onContentReady acts. The onActivityResult comment about requesting immediately stays true. The new imports are ProgressDialog, DialogInterface for the cancel listener, and TextUtils. The listener parameters that the Runnables capture become final, which stays compatible with the interface.

For tests, a Robolectric-style test can pin down the duplicate-tap guard. With consent stored locally, two calls to clickTapjoyPlacement should leave exactly one progress dialog and one outstanding request. Driving the listener directly should show that onContentReady after the dialog is cancelled does not call showContent. onRequestFailure with a non-empty message should produce that toast and dismiss the dialog, and onRequestSuccess with no available content should dismiss the dialog without a toast. The existing clickTerms test is unaffected, because clickTerms and the other click handlers apart from clickTapjoyPlacement are untouched.

@@ -4,17 +4,23 @@
  * offerwall path is the only one with several steps. clickTapjoyPlacement first checks stored
  * third-party consent. If there is none, it asks the server through AppTermsUtils, and if the
  * server also has none it opens AppTerms3rdPartActivity for a result. onActivityResult then
- * records the consent and requests the placement's content. mPlacementListener shows that content
- * once it is ready, so every path that calls requestContent ends in showContent.
+ * records the consent and requests the placement's content. While a request is in flight a
+ * cancelable progress dialog is shown and further taps are ignored. mPlacementListener shows the
+ * content once it is ready, unless the user cancelled the wait or the screen is finishing, and
+ * closes the dialog on failure or when no content is available; a failure that carries a message
+ * is also shown as a toast.
  */
 package net.melvono.wzdworks.magicday.view.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +59,14 @@
 	 * on this same instance, so the click handlers rely on onCreate having run.
 	 */
 	private TJPlacement mOfferwallPlacement;
+	/**
+	 * True from the moment the user asks for the offerwall until the content is shown, the request
+	 * fails, no content turns out to be available, the terms screen is opened or the user cancels
+	 * the progress dialog. It is read and written only on the main thread.
+	 */
+	private boolean mOfferwallRequesting = false;
+	/** Spinner shown while the offerwall is loading; created on first use. */
+	private ProgressDialog mOfferwallProgressDialog = null;
 
 	
 	@Override
@@ -88,6 +102,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late Tapjoy or server callbacks find the request flag cleared and do nothing.
+		finishOfferwallRequest();
+		mOfferwallProgressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,7 +129,7 @@
 					// Stores the consent the terms screen returned, then immediately requests the
 					// offerwall, so the user does not have to tap again.
 					AppTermsUtils.setThirdPartAppTermsInfo(this, accountId, null);
-					mOfferwallPlacement.requestContent();
+					requestOfferwallContent();
 				}else{
 					// 동의 하지 않음
 					Toast.makeText(this, R.string.app_third_part_app_terms_deny_msg, Toast.LENGTH_LONG).show();
@@ -188,6 +210,9 @@
 	 * @param v
      */
 	public void clickTapjoyPlacement(View v) {
+		// A request that is still running, including the server consent lookup, absorbs the tap.
+		if(mOfferwallRequesting)
+			return;
 
 		String accountId = null;
 
@@ -195,10 +220,15 @@
 		if(MaPreference.getPreferences(mContext, "is_done_login", false))
 			accountId = AccountManager.getUser().getId();
 
+		// The flag and the dialog cover the server lookup as well, so a second tap cannot start
+		// another lookup or open the terms screen twice.
+		mOfferwallRequesting = true;
+		showOfferwallProgress();
+
 		// Local consent is checked first. The asynchronous server lookup below runs only when no
 		// local agreement is found.
 		if(AppTermsUtils.isAgreeThirdPartTerms(this, accountId)){
-			mOfferwallPlacement.requestContent();
+			requestOfferwallContent();
 		}else{
 			// accountId is reassigned above, so it is not effectively final; this final copy is
 			// what the anonymous callback can capture.
@@ -206,23 +236,29 @@
 			AppTermsUtils.getThirdPartAppTermsInfo(this, accountId, new MalangCallback<Boolean>() {
 				@Override
 				public void onResponse(Boolean response){
+					// The user may have cancelled the wait, or the screen may be closing, before
+					// the server answers; nothing is stored or opened then.
+					if(!mOfferwallRequesting || isFinishing())
+						return;
+
 					// A true response means the server already has consent. It is saved locally
 					// and content is requested without showing the terms screen; false sends the
 					// user to agree.
 					if(response){
 						AppTermsUtils.agreeThirdPartTerms(AppInfoActivity.this, requestId);
-						mOfferwallPlacement.requestContent();
+						requestOfferwallContent();
 					}else{
-						startActivityForResult(new Intent(AppInfoActivity.this, AppTerms3rdPartActivity.class) ,
-								REQUEST_CODE_APP_TERMS_3RD_PART);
+						startAppTermsActivity();
 
 					}
 				}
 
 				@Override
 				public void onException (int code, Exception e){
-					startActivityForResult(new Intent(AppInfoActivity.this, AppTerms3rdPartActivity.class) ,
-							REQUEST_CODE_APP_TERMS_3RD_PART);
+					if(!mOfferwallRequesting || isFinishing())
+						return;
+
+					startAppTermsActivity();
 				}
 			});
 		}
@@ -231,19 +267,101 @@
 	public void clickAppInfoUpdate(View v) {
 	}
 
-
-	/**
-	 * Of all the callbacks, only onContentReady acts. It shows the content that a requestContent
-	 * call loaded; failures, dismissals and rewards are ignored here.
+	/**
+	 * Shows the offerwall at once if the placement already holds ready content, otherwise asks
+	 * Tapjoy for it and lets mPlacementListener end the wait. Called only on the main thread.
+	 */
+	private void requestOfferwallContent() {
+		if(isFinishing()){
+			finishOfferwallRequest();
+			return;
+		}
+
+		mOfferwallRequesting = true;
+		showOfferwallProgress();
+		if(mOfferwallPlacement.isContentReady()){
+			finishOfferwallRequest();
+			mOfferwallPlacement.showContent();
+		}else{
+			mOfferwallPlacement.requestContent();
+		}
+	}
+
+	/**
+	 * Opens the third-party terms screen. The wait ends here; onActivityResult starts a new
+	 * request once the user agrees.
+	 */
+	private void startAppTermsActivity() {
+		finishOfferwallRequest();
+		if(isFinishing())
+			return;
+
+		startActivityForResult(new Intent(AppInfoActivity.this, AppTerms3rdPartActivity.class) ,
+				REQUEST_CODE_APP_TERMS_3RD_PART);
+	}
+
+	private void showOfferwallProgress() {
+		if(isFinishing())
+			return;
+
+		if(mOfferwallProgressDialog == null){
+			mOfferwallProgressDialog = new ProgressDialog(this);
+			mOfferwallProgressDialog.setCancelable(true);
+			mOfferwallProgressDialog.setCanceledOnTouchOutside(false);
+			mOfferwallProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user stopped waiting; content that arrives later is not shown.
+					mOfferwallRequesting = false;
+				}
+			});
+		}
+		if(!mOfferwallProgressDialog.isShowing())
+			mOfferwallProgressDialog.show();
+	}
+
+	private void finishOfferwallRequest() {
+		mOfferwallRequesting = false;
+		if(mOfferwallProgressDialog != null && mOfferwallProgressDialog.isShowing())
+			mOfferwallProgressDialog.dismiss();
+	}
+
+
+	/**
+	 * Tapjoy may deliver these callbacks off the main thread, so every action is posted with
+	 * runOnUiThread, where mOfferwallRequesting is read. onContentReady shows the content only while
+	 * the user is still waiting; onRequestSuccess ends the wait when no content is available and
+	 * onRequestFailure ends it with a toast of the error message, if there is one. Dismissals and
+	 * rewards are ignored here.
 	 */
 	private TJPlacementListener mPlacementListener = new TJPlacementListener() {
 
 		@Override
-		public void onRequestSuccess(TJPlacement placement) {
-		}
-
-		@Override
-		public void onRequestFailure(TJPlacement placement, TJError error) {}
+		public void onRequestSuccess(final TJPlacement placement) {
+			// A successful request may still come back without content; the wait ends here then.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(mOfferwallRequesting && !placement.isContentAvailable())
+						finishOfferwallRequest();
+				}
+			});
+		}
+
+		@Override
+		public void onRequestFailure(TJPlacement placement, final TJError error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!mOfferwallRequesting)
+						return;
+
+					finishOfferwallRequest();
+					if(!isFinishing() && error != null && !TextUtils.isEmpty(error.message))
+						Toast.makeText(AppInfoActivity.this, error.message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 
 
 		@Override
@@ -256,8 +374,19 @@
 		public void onPurchaseRequest(TJPlacement placement, TJActionRequest request, String productId) {}
 
 		@Override
-		public void onContentReady(TJPlacement placement) {
-			placement.showContent();
+		public void onContentReady(final TJPlacement placement) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Content that arrives after the user cancelled, or while the screen closes,
+					// stays in the placement and is shown at once on the next tap.
+					if(!mOfferwallRequesting || isFinishing())
+						return;
+
+					finishOfferwallRequest();
+					placement.showContent();
+				}
+			});
 		}
 
 		@Override
